Granting or revoking an app's network access happens on a background thread, and the caller gets no word of how it ended. The screens that toggle an app call add or delete and then ask at once whether the package is allowed. That check often runs before the worker has touched the "permission_info" table, so the screen can show the wrong state. A failed rule change is only logged. Callers should be able to learn, on the main thread, when an add or delete has finished and whether it succeeded. Existing calls must keep working as they do now.

Today `addAppPackageName` and `deleteAppPackageName` each start a new `Thread`, return at once, and give the caller nothing back. Inside the worker, `addAppPackageName` calls `appUtil.addAppPermissionRule(getString(packageName))`. Only if that returns true does it write a `permissionInfo` row, and only when `isIncludeIntoDb` says the package is not stored yet. `deleteAppPackageName` sends `packageName + ":"` to `deleteAppPermissionRule` and, on success, removes the package from "permission_info" and "app_control_info". Either way the only trace of the outcome is a `Log.d` line.

The activity and fragment that use this class decide whether an app is blocked with `checkAppPackageName(item.packageName)`, then call `deleteAppPackageName` or `addAppPackageName`. Because `checkAppPackageName` reads the table and the table is updated later on another thread, a check or redraw made right after the toggle can see the old state. The header comment says so outright: a check made right after an add may not yet see the package. The caller has no way to wait for the right moment and no way to learn that the rule manager refused the change.

What I want is an optional listener that each operation reports to once it has fully finished, with the package name and whether the rule call succeeded. I will add overloads `addAppPackageName(String, OnRuleResultListener)` and `deleteAppPackageName(String, OnRuleResultListener)`. The old one-argument methods stay with the same signatures and simply pass a null listener. Every existing caller therefore compiles and behaves exactly as before: same rule strings, same table writes, same log lines.

I considered making the methods synchronous and returning the boolean. That would change what current callers get, and it would push the rule call onto whatever thread the caller is on, which is the UI thread here. Returning a `Future` was another option, but the callers are plain Android screens that would then have to block or poll. A callback fits the fire-and-forget style the class already has, and it needs nothing beyond the platform.

The callback has to fire after the table has been updated, not right after the rule call. Otherwise a listener that calls `checkAppPackageName` would hit the same race again. So the notification is the last statement in each `run()`, after the whole if/else that writes or deletes rows and logs. The flag it passes is the rule result itself: `addSuc` for an add and `DeleSuc` for a delete. I keep those local names as they are.

I also want the callback to run on the main thread. Both users are UI components, and the natural reaction is to refresh a list item or show a message, which is not allowed from the worker. The class will hold a `Handler` built on `Looper.getMainLooper()`. A small private `notifyResult` helper posts a `Runnable` that calls `listener.onRuleResult(packageName, success)`. Building the handler from the main looper explicitly, rather than with the no-argument constructor, means it works even if this object is created off the main thread. When the listener is null, which is the case for every old-style call, the helper returns without posting anything, so nothing new is queued for existing callers.

The listener is a nested public interface with one method, `onRuleResult(String packageName, boolean success)`. It does not say whether the operation was an add or a delete. The caller picks the method and the listener, so it already knows, and a single method keeps it usable as a small anonymous class in the same style as the `Runnable`s here. Its doc comment states two things a caller needs: the table has been updated by the time it is called, and it runs on the main thread.

Edge cases follow from the existing logic. If an add succeeds for a package that is already stored, no new row is written, but the listener still receives true, because the rule was applied and the table already holds the package. If a delete succeeds for a package that was never stored, the table calls are skipped and the listener receives true. If either rule call returns false, the table is not touched and the listener receives false. If `addAppPermissionRule` or `deleteAppPermissionRule` throws, the worker dies before reaching the notification and the listener is never called. That is no worse than today, where such an exception also goes nowhere, and I am leaving exception handling alone because the task does not ask for it.

Take an example. Under the present lines, `addAppPackageName("com.example.app")` followed at once by `checkAppPackageName("com.example.app")` usually returns false on a first grant. The worker has probably not yet sent "com.example.app, :" or written the row. Under the new lines, `addAppPackageName("com.example.app", listener)` leads, once the rule call returns true and the row is written, to `onRuleResult("com.example.app", true)` on the main thread. A `checkAppPackageName` made inside that callback returns true. For a delete whose rule call fails, the listener receives `("com.example.app", false)` and the row is still there.

Besides the two methods and the helper, a few other parts of the file change. `android.os.Handler` and `android.os.Looper` need imports. The handler field and the interface sit next to the other fields. The header comment should keep its warning about calls returning early and add that a caller can pass a listener to be told on the main thread when the work, including the table update, is done. That stays true: the one-argument methods still return early with no notice.

A test should pin down several things. With the rule manager stubbed to succeed, the listener is called exactly once with true, and by then `checkAppPackageName` agrees: true after an add, false after a delete. With the rule manager stubbed to fail, the listener receives false and the table is unchanged. The one-argument methods should post nothing to the main looper. Ordering also matters: the callback must come after the database write, which a Robolectric-style test can check by idling the main looper only after the worker has been joined.

The callers' screens are not part of this work. They can move to the overloads later and refresh their item in the callback. Until then they get exactly what they get today.

@@ -3,11 +3,15 @@
  * sends a rule string through AppControlManager on a new background thread. Only when that call
  * reports success does it update the "permission_info" table of the AppNetworkPermissionDb passed
  * in. Lookups read package names back from that table. Both add and delete return before their
- * worker thread finishes, so a check made right after an add may not yet see the package.
+ * worker thread finishes, so a check made right after an add may not yet see the package. Callers
+ * that need the outcome can pass an OnRuleResultListener, which is told on the main thread once
+ * the rule call and the table update are done.
  */
 package com.rallevia.wifihotspot2.module.mifimanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallevia.wifihotspot2.data.AppNetworkPermissionDb;
 import com.rallevia.wifihotspot2.exinterface.ExIHuayuMiFiSDK;
@@ -22,6 +26,16 @@
 	private Context mContext;
 	private AppControlManager appUtil = null;
 	private AppNetworkPermissionDb db = null;
+	//用于把操作结果回调到主线程
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the outcome of an add or delete after its worker thread has finished, including
+	 * the update of the "permission_info" table. It is always called on the main thread.
+	 */
+	public interface OnRuleResultListener {
+		void onRuleResult(String packageName, boolean success);
+	}
 	
 	/**
 	 * The AppControlManager is built here from the context and SDK handle, while the database
@@ -34,6 +48,14 @@
 	}
 	
 	public void addAppPackageName(final String packageName){
+		addAppPackageName(packageName, null);
+	}
+	
+	/**
+	 * Same as addAppPackageName(String), then reports whether the rule was added to the listener.
+	 * A null listener means nobody is told.
+	 */
+	public void addAppPackageName(final String packageName, final OnRuleResultListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,6 +72,7 @@
 				}else{
 					Log.d("appControl", "包名"+packageName+"添加失败.");
 				}
+				notifyResult(listener, packageName, addSuc);
 			}
 		}).start();
 		
@@ -65,6 +88,18 @@
 		return encode;
 	}
 	
+	//在主线程回调操作结果，没有监听者时不做任何事
+	private void notifyResult(final OnRuleResultListener listener, final String packageName, final boolean success){
+		if(listener == null)
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRuleResult(packageName, success);
+			}
+		});
+	}
+	
 	//查询当前包名是否已经存入到 数据库
 	public boolean isIncludeIntoDb(String packageName){
 		// The match is exact and case-sensitive against every stored name, and it is re-read from
@@ -76,6 +111,14 @@
 	}
 	
 	public void deleteAppPackageName(final String packageName){
+		deleteAppPackageName(packageName, null);
+	}
+	
+	/**
+	 * Same as deleteAppPackageName(String), then reports whether the rule was deleted to the
+	 * listener. A null listener means nobody is told.
+	 */
+	public void deleteAppPackageName(final String packageName, final OnRuleResultListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +141,7 @@
 					
 					Log.d("appControl", "取消 "+packageName+"权限失败.");
 				}
+				notifyResult(listener, packageName, DeleSuc);
 				
 			}
 		}).start();
